A push message row only works when it is inflated from its layout. If it is created in code with just a context, it has no content or time child. Then setMsgContent, setMsgTime and setReadFlag fail with a NullPointerException because the two text fields were never filled. This makes the row hard to build directly, for example in a list that skips the layout file or in a simple view test.

A row created in code should come with the same two pieces, content and time, laid out sensibly. The setters should then work on it straight away, with the same "NULL" fallback and bold/normal behaviour as an inflated row.

The view is a horizontal, vertically centred LinearLayout. Its three constructors all call constructor(), which only sets gravity and orientation. The two child TextViews are found in onFinishInflate, under R.id.pushmsg_content and R.id.pushmsg_time. The framework calls that method only when the view is inflated from XML. The class comment says this openly: the setters need onFinishInflate to have run, and before that both view fields are null.

That is fine for the inflated path, and today the fragment builds its rows through LayoutInflater. The one-argument constructor, PushmsgItemView(Context), is different. Nobody inflates a view made that way, so onFinishInflate never runs and nothing is added as a child. Such a row is empty, and the first call to setMsgContent dereferences a null mMsgContentView. The class looks usable from code but is not.

Take a simple example. Today, new PushmsgItemView(ctx) followed by setMsgContent("hello") throws a NullPointerException at mMsgContentView.setText. After the fix, the same two calls give a row whose content TextView shows "hello". A following setMsgTime("") behaves as on an inflated row: if StrUtil.isValidStr rejects the empty string, which it probably does, the time view shows "NULL". setReadFlag(false) makes the content bold and setReadFlag(true) makes it normal, exactly as before, because those setters do not change.

One could just null-check in each setter and quietly do nothing. That would hide the problem and still leave an empty row, and a silent no-op is worse than a crash. One could also inflate the layout file from inside the one-argument constructor. That ties the constructor to a specific layout resource the class does not otherwise reference, and it would nest a second row or need a merge tag I cannot rely on. Building the two TextViews in code keeps the class self-contained. It also follows what the file already does: constructor() sets up the layout in code rather than through resources.

I only build children in the one-argument constructor. The two-argument constructor is the one the inflater uses. For it, the XML supplies the children and onFinishInflate binds them, so adding views there would put duplicates next to the inflated ones. Keeping the inflated path untouched means the fragment's rows look and behave exactly as they do now.

The children get the same ids the layout uses, R.id.pushmsg_content and R.id.pushmsg_time. Any findViewById on a row, from inside or outside the class, then finds the same views whichever way the row was made. The content view takes a width of 0 with weight 1, single line, ellipsized at the end, so a long message cannot push the time off the row. The time view wraps its content, stays single line, and sits after a small left margin. I express that margin in dp through a constant and convert it with the display density, rounding to the nearest pixel. At density 2.0 with 10 dp this gives 20 px, and at 1.5 it gives 15 px.

After building the children I set mOnFinishInflateCalled to true. The flag already means the children are resolved and the lookup must not run again. If onFinishInflate is ever called on a code-built row, it will then not replace the created views with a findViewById result. The lookup would find the same views anyway, given the matching ids, but the flag states the intent plainly. The comment on the field needs to say this, since it now describes both paths.

The class comment claims the setters require onFinishInflate to have run first. That becomes false for code-built rows, so I rewrite that sentence to describe both ways a row gets its children. The sentence about "NULL" and the bold/normal read flag stays because it is still accurate. The ellipsize call needs android.text.TextUtils for TruncateAt, so that import is added. LayoutParams inside a LinearLayout subclass resolves to LinearLayout.LayoutParams, and WRAP_CONTENT is inherited, so no other import is needed.

Edge cases: styling of a code-built row comes from TextView defaults plus what I set, not from the layout file. Text size and colour may therefore differ from inflated rows. That is acceptable for a row created outside the layout, and callers can still style the views through their ids. The setters' null-content fallback is unchanged. The read flag passes a null typeface with a style, which works on a fresh TextView just as on an inflated one.

Nothing else in the program needs to change. The fragment keeps inflating rows and casting them to PushmsgItemView, and its ViewHolder still receives the same kind of object. No public name changes and no setter's behaviour changes for inflated rows.

A test should create the row with the one-argument constructor and check that it has two children. They should be found by R.id.pushmsg_content and R.id.pushmsg_time. It should check that setMsgContent("hello") and setMsgTime("12:00") put those strings into the right views, and that an empty or null string shows "NULL". It should also check that setReadFlag(false) gives a bold typeface style. A second test should inflate the usual layout and confirm the child count is unchanged, so no duplicates were added on that path.

@@ -1,13 +1,15 @@
 /*
  * A horizontal, vertically centred row for one message, holding a content TextView and a time
- * TextView that are looked up once after inflation. The setters require onFinishInflate to have
- * run first, since before that both view fields are null. Invalid text is shown as the literal
- * "NULL", and the read flag switches the content between bold and normal.
+ * TextView. An inflated row looks both children up once in onFinishInflate; a row built in code
+ * with only a context creates the two TextViews itself, so the setters work on it straight away.
+ * Invalid text is shown as the literal "NULL", and the read flag switches the content between
+ * bold and normal.
  */
 package com.yunos.tvhelper.ui.trunk.pushmsg;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,7 +22,13 @@
 public class PushmsgItemView extends LinearLayout {
 
     /**
-     * Guards the child lookup so it runs only on the first onFinishInflate.
+     * Gap between the content and the time on a row built in code, in dp.
+     */
+    private static final int TIME_MARGIN_DP = 10;
+
+    /**
+     * Marks the children as resolved, either by the first onFinishInflate or by building them in
+     * code, so the lookup never runs again and replaces them.
      */
     private boolean mOnFinishInflateCalled;
     private TextView mMsgContentView;
@@ -33,6 +41,7 @@
     public PushmsgItemView(Context context) {
         super(context);
         constructor();
+        buildChildViews();
     }
 
     public PushmsgItemView(Context context, AttributeSet attrs) {
@@ -52,6 +61,34 @@
     private void constructor() {
         this.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         this.setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Builds the content and time TextViews for a row created in code rather than inflated. The
+     * children get the same ids the layout uses, so lookups by id behave alike on both kinds of
+     * row. Only the context-only constructor calls this; inflated rows get their children from XML.
+     */
+    private void buildChildViews() {
+        Context ctx = getContext();
+        int timeMarginPx = (int) (TIME_MARGIN_DP * ctx.getResources().getDisplayMetrics().density + 0.5f);
+
+        mMsgContentView = new TextView(ctx);
+        mMsgContentView.setId(R.id.pushmsg_content);
+        mMsgContentView.setSingleLine(true);
+        mMsgContentView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams contentParams =
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        addView(mMsgContentView, contentParams);
+
+        mMsgTimeView = new TextView(ctx);
+        mMsgTimeView.setId(R.id.pushmsg_time);
+        mMsgTimeView.setSingleLine(true);
+        LinearLayout.LayoutParams timeParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.leftMargin = timeMarginPx;
+        addView(mMsgTimeView, timeParams);
+
+        mOnFinishInflateCalled = true;
     }
 
     @Override
